The spot set-up in SpotFallingView repeats itself and does more than it needs to. Each of the three spots in setParams spells out the same random-duration formula and passes the same bitmap. Switching between day and night re-runs the whole constructor set-up when only the bitmap changes. The step offsets for x and y each repeat the same division. I want one place that defines how a spot gets its duration and bitmap, and one place that picks the day or night bitmap. Paths, timings and drawing must stay exactly as they are now.

The view animates three spots, each described by a leafPosition holding a start point, an end point, a duration and a bitmap. Three places build or feed these objects, and each repeats something the others also do. That repetition is what I want to remove, without changing a single path, duration or drawn pixel.

The first place is setParams. It adds three leafPosition objects. Every call repeats the expression 5000 + ((random.nextInt(6000)) % (1001)) and passes spotBitmap as the last argument. The only differences between the three calls are the four coordinates. With the duration rule written out three times, a change to the timing range means three identical edits that must stay in sync. The magic numbers 5000, 6000 and 1001 are also explained only in a comment above the first call.

The second place is setDayTime. When the mode really changes, it calls init(context) and then setParams. init decodes the bitmap. It also builds a new Paint with the same flags, creates a new Handler, swaps leafs for a fresh ArrayList and rereads getWidth and getHeight. Only the bitmap depends on isDaytime. As far as I can tell the handler field is only ever assigned, because onDraw posts through getHandler(), so replacing it probably does nothing. The sizes reread there are the same ones onLayout already stored. setParams empties leafs anyway before refilling it. Running all of init is therefore a roundabout way to reload one bitmap.

The third place is the leafPosition constructor. It computes xOffset as xEnd - xStart and then divides by (time / delayMillis). It does the same in two more lines for y. The step count is a single value, and computing it once reads more clearly.

My plan is to split the bitmap choice out of init into a small method, loadSpotBitmap. It picks R.mipmap.ic_spot_day or R.mipmap.ic_spot_night from isDaytime and decodes that resource. init calls it where the if/else stood. setDayTime calls it in place of init(context), and setParams still follows. It reads this.context, which init has already set in every constructor before anything else can run, so it is safe to call from setDayTime. I considered keeping init in setDayTime and only tidying the if/else. That would leave the misleading idea that a mode switch needs a fresh Paint and Handler, which is the awkward part. The comment in setDayTime currently explains that init empties leafs and setParams must refill it. Once init is no longer called there, that comment would be false, so it changes to say that only the bitmap depends on the mode and setParams rebuilds the spots with it.

For setParams I add a helper, addSpot, that takes the four coordinates and constructs the leafPosition with spotBitmap and a duration from a second helper, randomFallTime. The duration rule moves into randomFallTime with named constants MIN_FALL_TIME, FALL_TIME_DRAW_BOUND and FALL_TIME_SPREAD, set to 5000, 6000 and 1001. The expression keeps its exact shape: the base plus nextInt(6000) modulo 1001. Its distribution stays the same, including the slight bias the modulo gives to low values. I keep that on purpose, because this is a refactor and not a change to how the spots look. I also considered collapsing it to nextInt(1001), but that would change the distribution, and with it the sequence of durations for the same Random state.

Order matters for the random draws. The three spots are still added in the same order, and each addSpot calls randomFallTime exactly once. So the first, second and third nextInt results land on the same spots as before. The comment about the right-edge spot stays next to its call. While in setParams I replace leafs.removeAll(leafs) with leafs.clear(). Both leave the list empty, and clear says so directly.

In the constructor I compute long steps = time / delayMillis once. Then xOffset is (xEnd - xStart) / steps and yOffset is (yEnd - yStart) / steps. The old code divided a float by the long result of the same integer division, and the new code does exactly that, so the float values are bit-for-bit the same. steps cannot be zero, because randomFallTime never returns less than 5000 and delayMillis is 20. The worked example in the comment still holds, and I reword it so it describes the shared step count. For time 5500 the old and new code both give 5500 / 20 = 275 steps. For the first spot, from x 120 to x 300, both give xOffset = 180 / 275, about 0.65 px per frame. For a view height of 1000 its yOffset is 800 / 275, about 2.91 px per frame, under either version.

For durations, a draw of 2500 gives 2500 % 1001 = 498 and a duration of 5498 ms, before and after. A draw of 5999 gives 5999 % 1001 = 994, so 5994 ms, again the same. The upper end of 6000 ms comes from a draw of 1000 or 2001 and so on, and the range 5000 to 6000 stated in the comment remains accurate. The comment moves to randomFallTime's doc, with the constant names beside the numbers.

The edge cases are the calls that happen before layout and repeated mode switches. If setDayTime runs before the first layout, the old init reread a width and height of 0, and the new code keeps whatever was stored. That is also 0, set by the constructor's init. setParams then builds the same degenerate paths either way, and onLayout rebuilds them with real sizes. Repeated setDayTime calls with the current mode still do nothing, because that guard is untouched. The leafs list object now survives a mode switch instead of being replaced. Nothing outside the view can hold it, since the field is private, so that is invisible. The coordinate arguments are ints such as viewHeight - 200, widened to float exactly as before.

Nothing public changes. setParams and setDayTime keep their names and signatures. The new helpers and constants are private, and leafPosition keeps its constructor. A test worth writing would build leafPosition values through setParams with a seeded Random and compare durations and offsets against the old formula for the same seed. It should also check that after setDayTime(false) every spot carries the night bitmap, and that calling setDayTime twice with the same value leaves the spots untouched.

@@ -36,6 +36,10 @@
     private List<leafPosition> leafs;
     private Random random = new Random(); // 随机生成掉落时长
 
+    private static final int MIN_FALL_TIME = 5000; // 最短掉落时长
+    private static final int FALL_TIME_DRAW_BOUND = 6000;
+    private static final int FALL_TIME_SPREAD = 1001;
+
     private int leafWidth; // 树叶宽度
     private int leafHeight;  // 树叶高度
 
@@ -68,9 +72,9 @@
         // value do nothing.
         if (!isDaytime == mode) {
             isDaytime = mode;
-            // init also replaces leafs with an empty list, so setParams must follow to refill it
-            // with the new bitmap.
-            init(context);
+            // Only the bitmap depends on the mode; setParams then rebuilds the spots so they all
+            // carry the new bitmap.
+            loadSpotBitmap();
             setParams();
         }
 
@@ -80,11 +84,7 @@
 
         this.context = context;
 
-        if (isDaytime) {
-            spotBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_spot_day);
-        } else {
-            spotBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_spot_night);
-        }
+        loadSpotBitmap();
 
         initPaint();
         handler = new Handler();
@@ -93,6 +93,15 @@
         // Before the first layout these are still 0; the real size arrives in onLayout.
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
+    }
+
+    /**
+     * Decodes the spot bitmap that matches isDaytime. Spots already in leafs keep their old
+     * bitmap until setParams rebuilds them.
+     */
+    private void loadSpotBitmap() {
+        int resId = isDaytime ? R.mipmap.ic_spot_day : R.mipmap.ic_spot_night;
+        spotBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     private void initPaint() {
@@ -203,13 +212,11 @@
 
             this.bitmap = bitmap;
 
-            xOffset = xEnd - xStart;
-            // time / delayMillis is integer division; e.g. xStart 120, xEnd 300 and time 5500 give
-            // 5500 / 20 = 275 steps, so xOffset = 180 / 275, about 0.65 px per frame.
-            xOffset = xOffset / (time / delayMillis);
-
-            yOffset = yEnd - yStart;
-            yOffset = yOffset / (time / delayMillis);
+            // time / delayMillis is integer division; e.g. time 5500 gives 5500 / 20 = 275 steps,
+            // so xStart 120 and xEnd 300 give xOffset = 180 / 275, about 0.65 px per frame.
+            long steps = time / delayMillis;
+            xOffset = (xEnd - xStart) / steps;
+            yOffset = (yEnd - yStart) / steps;
         }
 
 
@@ -218,14 +225,28 @@
 
     public void setParams() {
         // Empties the list before adding three fresh spots.
-        leafs.removeAll(leafs);
-        // Each duration is 5000 plus nextInt(6000) % 1001, so 5000 to 6000 ms; e.g. a draw of 2500
-        // gives 2500 % 1001 = 498, so 5498 ms.
-        leafs.add(new leafPosition(120, 0, 300, viewHeight - 200, 5000 + ((random.nextInt(6000)) % (1001)), spotBitmap));
-        leafs.add(new leafPosition((600), (0), (750), (viewHeight - 50), 5000 + ((random.nextInt(6000)) % (1001)), spotBitmap));
+        leafs.clear();
+        addSpot(120, 0, 300, viewHeight - 200);
+        addSpot(600, 0, 750, viewHeight - 50);
         // Starts at the right edge and moves left toward x 600; its end height depends on the view
         // height.
-        leafs.add(new leafPosition((viewWidth), 100, 600, viewHeight - 400, 5000 + ((random.nextInt(6000)) % (1001)), spotBitmap));
+        addSpot(viewWidth, 100, 600, viewHeight - 400);
+    }
+
+    /**
+     * Adds one spot that runs from (xStart, yStart) to (xEnd, yEnd) with the current spot bitmap
+     * and a fresh random duration.
+     */
+    private void addSpot(float xStart, float yStart, float xEnd, float yEnd) {
+        leafs.add(new leafPosition(xStart, yStart, xEnd, yEnd, randomFallTime(), spotBitmap));
+    }
+
+    /**
+     * Each duration is MIN_FALL_TIME plus nextInt(FALL_TIME_DRAW_BOUND) % FALL_TIME_SPREAD, so 5000
+     * to 6000 ms; e.g. a draw of 2500 gives 2500 % 1001 = 498, so 5498 ms.
+     */
+    private long randomFallTime() {
+        return MIN_FALL_TIME + (random.nextInt(FALL_TIME_DRAW_BOUND) % FALL_TIME_SPREAD);
     }
 
     @Override
